The handler for marketplace data payloads repeats its rules instead of stating them once. The rule that a pushed screen opens only when that screen is not already showing is written out four times. The steps for reading a stall key and playing an animation on that stall are written out twice, and only one copy respects blocked clicks. A later change to either rule can easily miss a copy. Rework the handling so each rule lives in one place and each payload kind reads as a short statement of what it does. Players and the server must notice no difference.

onData receives a kind string and a JSON string and picks a branch by kind. Some branches are a single call, such as "inventory", "state" and "history", which hand the JSON straight to MpClientState. The others carry their own small procedures, and those procedures overlap. The function is meant to be a routing table, but I have to read most of its length to see which kinds behave alike and which differ.

The first overlap is opening screens. "open_menu", "open_search", "search" and "stall" each fetch class_310.method_1551(), test field_1755 against a screen type and call method_1507 with a new screen. The type is named twice each time, once in the test and once in the construction. Nothing ties the two together, so a branch copied for a new screen could test for one type and build another, and the compiler would accept it. The reason for the test, that repeated pushes must not rebuild the screen, is explained only in the first branch.

The second overlap is stall animations. "stall_spawn" and "stall_anim" both parse the JSON, read "key", return when it is absent and then call MpClientState.play. They differ only in where the animation name comes from: the first always plays "spawn", while the second reads "anim" and falls back to "idle". The check on clickBlocked sits in the second alone. That is harmless today because "spawn" is never "interact", but it means the rules for playing something on a stall are split over two branches.

I want one function for each rule, with the `when` kept as the router. A map from kind to handler is the obvious alternative, but it gains little here. The kinds are fixed strings, the `when` already does nothing for a kind it does not know, and a map would add a structure to build and look up while leaving the duplicated bodies to be dealt with anyway. The repetition is inside the branches, so that is where the rework belongs.

For screens, I use an inline function with a reified type parameter and a lambda that builds the screen. The type is inferred from what the lambda returns, so the test and the construction can no longer name different classes. Building through a lambda also matters for behaviour: today a screen object is constructed only after the test passes, and passing a ready-made instance would construct one on every push, even when it is then thrown away. The type parameter needs class_437 as its bound so that the result is accepted by method_1507, which calls for one more import.

"stall" is the awkward case, because it has a third condition. It asks onStall first, then checks that no MpStallScreen is showing, and only then calls armOpen. The existing comment stresses that armOpen comes last, and since it is a call and not a plain value, it probably records something when it is invoked. Evaluating it before the screen test could therefore arm an opening that never happens. So the shared function takes an optional condition as a lambda and asks it only after the type test succeeds. The other three callers leave it out and get a condition that is always true.

Take a "stall" push for which onStall returns true while an MpStallScreen is already showing. Under the present lines the second operand is false, so armOpen is not called and method_1507 is not reached. With the shared function, the type test is false and the condition lambda never runs, so the result is the same. If an MpMenuScreen is showing instead, the test passes, armOpen is asked with the current stallKey, and a stall screen opens only when it answers true, both before and after. When onStall returns false, neither version goes as far as looking at the screen.

For animations, the shared function takes the JSON and a lambda that picks the name from the parsed object. It reads the key first and returns when it is missing, before the name is looked up, which keeps the present order in "stall_anim". Consider {"key":"a"}. Sent as "stall_spawn" it plays "spawn" on stall "a", and sent as "stall_anim" it plays "idle" there, because "anim" is absent. Both results hold under the new lines. With {"key":"a","anim":"interact"} sent as "stall_anim", playback is skipped while clickBlocked("a") is true and goes ahead otherwise, exactly as now.

Having "stall_spawn" pass through the blocked-click check does not change what it does. Its lambda always yields "spawn", the comparison with "interact" is false, and the short-circuit means clickBlocked is not even called. Passing a nullable fixed name instead of a lambda would also work, but it would need a second rule for when to look at "anim", and that choice reads better next to the kind it belongs to.

Failures should look the same from outside. Text that is not valid JSON still throws out of onData from the same parse call, and a "key" whose value is JSON null still fails at asString instead of counting as missing. I leave both alone, since this work is about where the rules live and not about accepting more input. The order inside "search" also has to survive: the screen is opened first and onSearch is called afterwards, because its comment says the screen's init clears the results, and swapping the two would lose the pushed data.

The comments have to move with the code they describe. The explanation about not rebuilding a screen belongs on the shared screen function, and the missing-key example belongs on the animation function, where it now covers both kinds. The note about the "idle" fallback stays by "stall_anim", and the one about armOpen stays by "stall", where it is still accurate.

A test should pin down the points where a shared helper could slip: a second "open_menu" push leaves the existing screen instance in place, a "stall" push with its screen already showing never calls armOpen, and "search" stores its results after the screen is opened. For animations, it should cover a missing key, a missing "anim", and "interact" with clicks both blocked and free. These need a stand-in for the client and for MpClientState, so checking them by hand in a running game is probably the practical route at first.

@@ -9,6 +9,7 @@
  */
 package dev.bravilio.client
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import dev.bravilio.network.MpDataPayload
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
+import net.minecraft.class_437
 
 import org.slf4j.LoggerFactory
 
@@ -58,55 +60,58 @@
     }
 
     /**
+     * Shows the screen built by [create], unless one of the same type is already showing, so
+     * repeated pushes do not rebuild it. [allowed] is asked only when no such screen is showing.
+     */
+    private inline fun <reified S : class_437> showScreen(
+        allowed: () -> Boolean = { true },
+        create: () -> S
+    ) {
+        val mc = class_310.method_1551()
+        if (mc.field_1755 !is S && allowed()) mc.method_1507(create())
+    }
+
+    /**
      * A kind that matches no branch does nothing, and the json is then ignored.
      */
     private fun onData(kind: String, json: String) {
         when (kind) {
-            "open_menu" -> {
-                val mc = class_310.method_1551()
-                // The screen opens only when field_1755 is not already an MpMenuScreen, so
-                // repeated pushes do not rebuild it.
-                if (mc.field_1755 !is MpMenuScreen) mc.method_1507(MpMenuScreen())
-            }
-            "open_search" -> {
-                // Catalogue only — doesn't touch the state machine.
-                val mc = class_310.method_1551()
-                if (mc.field_1755 !is MpSearchScreen) mc.method_1507(MpSearchScreen(null))
-            }
+            "open_menu" -> showScreen { MpMenuScreen() }
+            // Catalogue only — doesn't touch the state machine.
+            "open_search" -> showScreen { MpSearchScreen(null) }
             "inventory" -> MpClientState.onInventory(json)
             "search" -> {
                 // Open the search screen if it isn't already showing, then store the push
                 // (the screen's init clears the results).
-                val mc = class_310.method_1551()
-                if (mc.field_1755 !is MpSearchScreen) mc.method_1507(MpSearchScreen(null))
+                showScreen { MpSearchScreen(null) }
                 MpClientState.onSearch(json)
             }
             "stall" -> {
                 val shouldOpen = MpClientState.onStall(json)
-                val mc = class_310.method_1551()
                 // armOpen is checked last, so it is called only when onStall asked to open and no
                 // MpStallScreen is showing.
-                if (shouldOpen && mc.field_1755 !is MpStallScreen
-                    && MpClientState.armOpen(MpClientState.stallKey)
-                ) mc.method_1507(MpStallScreen())
+                if (shouldOpen) showScreen(allowed = { MpClientState.armOpen(MpClientState.stallKey) }) {
+                    MpStallScreen()
+                }
             }
             "state" -> MpClientState.onState(json)
             "history" -> MpClientState.onHistory(json)
-            "stall_spawn" -> {
-                // A payload without "key" returns early. For example, {"key":"a"} plays "spawn" on
-                // stall "a".
-                val key = JsonParser.parseString(json).asJsonObject.get("key")?.asString ?: return
-                MpClientState.play(key, "spawn")
-            }
-            "stall_anim" -> {
-                val o = JsonParser.parseString(json).asJsonObject
-                val key = o.get("key")?.asString ?: return
-                // When "anim" is absent, the stall plays "idle".
-                val anim = o.get("anim")?.asString ?: "idle"
-                // Skip an interact animation while clicks on this stall are blocked.
-                if (anim == "interact" && MpClientState.clickBlocked(key)) return
-                MpClientState.play(key, anim)
-            }
+            "stall_spawn" -> playStallAnim(json) { "spawn" }
+            // When "anim" is absent, the stall plays "idle".
+            "stall_anim" -> playStallAnim(json) { it.get("anim")?.asString ?: "idle" }
         }
     }
+
+    /**
+     * Plays the animation chosen by [animOf] on the stall named by "key". A payload without "key"
+     * does nothing. For example, {"key":"a"} sent as "stall_spawn" plays "spawn" on stall "a".
+     */
+    private fun playStallAnim(json: String, animOf: (JsonObject) -> String) {
+        val o = JsonParser.parseString(json).asJsonObject
+        val key = o.get("key")?.asString ?: return
+        val anim = animOf(o)
+        // Skip an interact animation while clicks on this stall are blocked.
+        if (anim == "interact" && MpClientState.clickBlocked(key)) return
+        MpClientState.play(key, anim)
+    }
 }
